When location updates start, the caller immediately gets the provider's last known position, however old it is. A phone that has been carried to another city can therefore report the old one first. Callers should be able to say how old that first position may be, and get nothing until a real update when it is older. Existing calls from Kotlin and Java must compile unchanged and behave as they do today.

At present startLocationUpdates picks the first enabled provider, network before GPS, asks it for getLastKnownLocation, and passes any non-null result straight to onLocation. The only test is the null check. The callback receives just a latitude and a longitude, so the caller cannot tell a position fixed a minute ago from one fixed yesterday. The Location object does know when it was fixed, but that information is dropped at this line, so the age has to be checked here.

I want an optional maximum age on startLocationUpdates, in milliseconds, applied only to the last known position. A fixed limit inside the function would be simpler, but it would take the quick first position away from callers that are content with a rough one. Passing the age or the whole Location to onLocation would also work, yet it would change the callback type and break every caller. With a default of Long.MAX_VALUE no age can exceed the limit, so a call that does not mention it still gets any last known position.

The age could come from the location's time field and the wall clock, but the user or the network can change the wall clock, which would make an old fix look fresh or a fresh one look old. Location also carries elapsedRealtimeNanos, which is on the same clock as SystemClock.elapsedRealtimeNanos(). That clock counts from boot, including sleep, and is not affected by date changes. I subtract the two and convert the result to milliseconds in a small private function, ageMillis.

Take a network fix made one hour after boot and a start three hours after boot. The age is 7,200,000 ms. Today onLocation is called with that two-hour-old position. With a limit of 600,000 ms it is not called at that point, and the first position comes from requestLocationUpdates. A fix that is five minutes old has an age of 300,000 ms, passes the same limit and is handed over at once, as it is now. An age exactly equal to the limit is accepted, because the comparison is <=.

Compatibility needs some care. A fragment in Kotlin calls the function with a context and a trailing lambda, so the new parameter goes before onLocation, where its default lets that call compile as it stands. An activity in Java passes a context and a Function2, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a two-argument method with the same parameter types. The comment on the function has to describe the limit too, since its promise of the last known position "at once when there is one" no longer holds for every call.

When the old position is skipped, the function still registers the listener and returns it, so stopping works the same way. The caller may then wait a while for its first position, which is the price of asking for a fresh one. A test should pin down four cases: a fix older than the limit is not delivered, a fix within the limit is, an old fix is still delivered when no limit is given, and the listener is registered in all of them.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * The device's position through Android's LocationManager, and its city name through Geocoder.
@@ -22,18 +25,35 @@
 
     /**
      * Hands each position (latitude, longitude) to onLocation on the main thread: the last known
-     * one at once when there is one, then every update of the first enabled provider. Returns the
-     * listener for stopLocationUpdates, or null when no provider is enabled.
+     * one at once when there is one no older than maxLastKnownAgeMillis, then every update of the
+     * first enabled provider. By default the last known position is handed over whatever its age.
+     * Returns the listener for stopLocationUpdates, or null when no provider is enabled.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(context: Context, onLocation: (Double, Double) -> Unit): LocationListener? {
+    fun startLocationUpdates(
+        context: Context,
+        maxLastKnownAgeMillis: Long = Long.MAX_VALUE,
+        onLocation: (Double, Double) -> Unit
+    ): LocationListener? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .firstOrNull { manager.isProviderEnabled(it) } ?: return null
-        manager.getLastKnownLocation(provider)?.let { onLocation(it.latitude, it.longitude) }
+        manager.getLastKnownLocation(provider)
+            ?.takeIf { ageMillis(it) <= maxLastKnownAgeMillis }
+            ?.let { onLocation(it.latitude, it.longitude) }
         val listener = LocationListener { onLocation(it.latitude, it.longitude) }
         manager.requestLocationUpdates(provider, 60_000L, 500f, listener, Looper.getMainLooper())
         return listener
+    }
+
+    /**
+     * Milliseconds since location was fixed, measured on the clock that runs from boot, so that
+     * a change of the device's date or time does not distort it.
+     */
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     /** Ends the updates that startLocationUpdates began for listener. */
